The scrolling caption's frame loop ignores whether anyone can see it. Once started, it keeps moving the text and redrawing every frame while the view, one of its parents or the whole window is hidden, for example while the activity is in the background. Its only stop is detachment, and that stop is permanent: a view that is detached and attached again stays frozen until the content is set once more. The marquee should scroll only while it is actually showing text on screen. It should pause when hidden or detached and carry on from where it stopped when it becomes visible again.

Today the loop is a Runnable that calls scrollStep, invalidates and reposts itself with postDelayed every FRAME_DELAY (16 ms). Nothing starts it except setContent, which sets textX to NaN, removes any pending copy of the task and posts it again. Nothing stops it except onDetachedFromWindow, which removes the callbacks. The loop has no notion of whether it should be running. It runs from the first setContent until detachment, whatever the view's visibility, its parents' visibility or the window's visibility.

That causes two problems. The first is wasted work. When the window is hidden, say the activity has gone to the background, the task still fires about 62 times a second. Each time it measures the text, moves textX and invalidates a view nobody sees. Over ten seconds in the background that is roughly 625 pointless frames, and the marquee exists to run for long stretches, so this is a real battery cost. The second is a dead end. After a detach the pending task is gone, and no code posts it again on reattach. A marquee moved to another parent, or re-added with its window, keeps its old textX and never moves again until the caller happens to call setContent.

I want one rule for whether the loop runs: the view is attached, its window is visible, the view and all its ancestors are visible, and there is text to draw. Every event that can change one of those facts re-evaluates the rule. The loop starts when the rule becomes true and stops when it becomes false. I would rather have that single decision point than scatter removeCallbacks and post calls into each callback, because scattered calls are exactly how a double loop at twice the speed slips in. The existing comment in setContent warns against that already.

For the state I keep two booleans the view owns: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and running, which records whether the task is currently meant to be posted. A private helper named updateScrolling computes the rule and posts the task only on the false-to-true transition. It calls stopScroll, which clears running and removes the callbacks, only on the true-to-false transition. As a second safeguard, the Runnable itself returns at once when running is false. A copy that somehow survives a stop then dies quietly instead of reposting forever.

I track window visibility in a third boolean, windowVisible, set from the parameter of onWindowVisibilityChanged. I do not ask getWindowVisibility inside the callback, because that would depend on the framework updating its own state before notifying me. The framework delivers that callback right after attachment when the window is not GONE, and again with GONE before detachment. So the flag starts false and becomes true at the right moment even when the window is already showing. Visibility of the view and its ancestors comes from isShown(), re-checked in onVisibilityChanged. That callback fires for this view and for any ancestor whose visibility changes, and the flags are already updated by then.

One ordering trap matters. The framework can call onVisibilityChanged during the View superclass constructor, before this class's field initialisers have run. At that point content is still null and scrollTask does not exist. The rule therefore checks attached first, and attached is false during construction, so the expression short-circuits before touching content or the task. That covers the trap without adding a null check.

setContent keeps its promise of a fresh start from the right edge. It sets textX to NaN, calls stopScroll to kill any loop in flight, then calls updateScrolling. When the view can scroll, the task is posted immediately and its first step places the text at getWidth(), as before. When the view cannot scroll yet, which is the usual case because the activity sets speed, colour and content while building its screen and before attachment, nothing is posted. onAttachedToWindow and the window-visibility callback start the loop later instead. Today that case works because post before attachment is queued and replayed on attach. The new path reaches the same result through explicit state.

Pausing leaves textX untouched, so resuming continues from the same spot. Take a 1080 px wide view with 400 px of text that is hidden when textX is 300. Today, after a second hidden at speed 5 on a density-1 screen (6 px per frame, about 62 frames), the text would have moved about 375 px. Nobody saw that motion. With the new lines it reappears at 300 and keeps moving left. If textX is still NaN when the view is paused, the first frame after resuming places the text at the right edge, exactly as the first frame after setContent does now.

Empty content now counts as a reason not to run. Today setContent("") leaves the loop ticking, while onDraw returns early because content is empty, so every frame is spent drawing nothing. With the new rule the loop stops. No caller can see the difference on screen, and a later non-empty setContent starts it again. setTextSpeed and setTextColor need no change: speed is read on each step, and colour only needs the invalidate they already do.

The size handling and scrollStep stay as they are. scrollStep still returns early while the width is 0 and leaves textX at NaN. The new visibility callbacks sit next to onSizeChanged and only call updateScrolling. The two comments that describe the loop, the English one at the top of the file and the Chinese class comment, must change because both now say less than the truth. The top comment says that detaching stops the loop, and neither mentions pausing or resuming. I also rewrite the setContent comment, since the loop is now stopped through stopScroll rather than a bare removeCallbacks.

A test should pin these behaviours down. setContent before attachment followed by attachment with a visible window produces movement. setVisibility(GONE) on the marquee or on its parent freezes textX, and VISIBLE resumes from the frozen value rather than from the right edge. A window change to GONE stops the task. Detaching and reattaching resumes scrolling without another setContent. Two quick setContent calls still give one step per frame, not two. setContent("") leaves no pending callback.

The callers keep exactly the calls they make today, setTextSpeed, setTextColor and setContent, with the same meaning. None of these three methods changes its signature, so every call site compiles and behaves as before. The difference callers will notice is that the marquee pauses while the screen is away, resumes after a detach and reattach, and no longer burns frames when nothing can be seen.

@@ -1,8 +1,10 @@
 /*
  * Scrolls one line of text leftward. A self-reposting Runnable runs every 16 ms on the view's
  * handler, moves textX and redraws, and onDraw paints the text at textX on a vertically centred
- * baseline. setContent resets the position and restarts the loop, and detaching stops it. The text
- * size follows the height set in onSizeChanged.
+ * baseline. setContent resets the position and restarts the loop. The loop only runs while the
+ * view is attached, shown, in a visible window and has text; leaving any of those states pauses it
+ * at its current position, and returning to them resumes it. The text size follows the height set
+ * in onSizeChanged.
  */
 package com.selranor.catdesktoppet.customview;
 
@@ -17,6 +19,7 @@
 /**
  * 滚动字幕：内容从右边缘进入，向左移出后再从右边缘开始，一直重复。
  * setContent() 设置内容并开始滚动；文字大小随控件高度。
+ * 控件被隐藏、窗口不可见或从窗口上拿下来时暂停，重新可见后从原位置接着滚。
  */
 public class MarqueeView extends View {
 
@@ -35,10 +38,24 @@
      * 文字左边缘的位置，NaN 表示还没开始，下一帧放到右边缘
      */
     private float textX = Float.NaN;
+    /**
+     * 是否已挂到窗口上
+     */
+    private boolean attached;
+    /**
+     * 窗口是否可见
+     */
+    private boolean windowVisible;
+    /**
+     * 滚动循环是否在跑
+     */
+    private boolean running;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // A copy that survives a stop ends here instead of reposting itself.
+            if (!running) return;
             scrollStep();
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -72,14 +89,42 @@
     public void setContent(String content) {
         this.content = content == null ? "" : content;
         textX = Float.NaN;
-        // Removing the task first keeps repeated calls from running two loops at double speed.
+        // Stopping first keeps repeated calls from running two loops at double speed and lets the
+        // loop restart at once from the right edge when the view can scroll.
+        stopScroll();
+        updateScrolling();
+    }
+
+    /**
+     * 只有挂在窗口上、窗口可见、自己和父控件都可见并且有内容时才滚动；否则停在当前位置
+     */
+    private void updateScrolling() {
+        // attached is checked first: it is still false if this runs from the super constructor.
+        boolean shouldRun = attached && windowVisible && isShown() && !content.isEmpty();
+        if (shouldRun && !running) {
+            running = true;
+            post(scrollTask);
+        } else if (!shouldRun && running) {
+            stopScroll();
+        }
+    }
+
+    private void stopScroll() {
+        running = false;
         removeCallbacks(scrollTask);
-        post(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scrollTask);
+        attached = false;
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
@@ -88,6 +133,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A 50 px tall view gets 30 px text.
         textPaint.setTextSize(h * 0.6f);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or any ancestor is hidden or shown again.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE while the activity is in the background.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     private void scrollStep() {
